The guide wheel picks its layout from the first card alone. If the first card is small but a later card is large, the wheel gets the regular layout, and the large card has to live in a template that was not made for it. Callers that mix card sizes need a way to say "use the large layout if any card is large". The current first-card rule must stay the default, so existing callers see no difference unless they opt in. An empty list should still get the regular layout either way.

Today `buildLayout` settles the layout name in one inline expression. If the list is non-empty and `cards.get(0).getCardSize() == CardSize.LARGE`, it uses "1_to_1/guide-wheel-layout". Otherwise it uses "guide-wheel-layout". The comment above it says so plainly: only the first card decides. That name then drives `layout.entity.findChild(layoutName)`, so it fixes which template the whole wheel is built in. A caller whose lists can start with a small card and contain large ones later has no way to get the large template. Its only workaround is to reorder the cards, and that would also change the indices handed to `ViewStateHelper.setIndex`.

I want an opt-in switch on the builder. When it is off, which is the default, the rule is exactly today's. When it is on, the builder scans every card and picks the large layout as soon as it finds one `CardSize.LARGE`. Making it a setter-driven field fits the class. It already carries per-builder state that callers set before building (`entryCount`, and `mainWheel` through `setFocusListener`). The builder is also created in one place, its provider, and handed on to `WheelBuilder`. A new constructor parameter would force changes there, while a field with a default leaves those call sites compiling and behaving exactly as now.

I considered simply changing the rule to "any large card". That silently changes the layout for existing lists such as [SMALL, LARGE], which some screens may rely on. I also considered a method parameter on `buildLayout`, but that changes the signature `WheelBuilder` probably calls. A flag keeps both intact.

The inline ternary becomes a private helper that returns the layout name. That keeps `buildLayout` readable and puts both rules side by side. The comment above the call changes so it no longer claims that only the first card decides in every case; it now names the default and points to the setter. The two literal layout names stay exactly as they are, since they are lookup keys into the wheel template.

Edge cases. An empty list gives the regular layout in both modes: the first-card branch keeps its `cards.size() > 0` check, and the scan finds nothing. The node loop in `buildLayout` tolerates null entries, because `instanceof NodeHolder` is false for null. The scan therefore skips nulls rather than throwing on them. The first-card branch keeps its current behaviour for a null first element, so the default path is unchanged. The scan stops at the first large card, so its cost is at most one pass over the list.

Example inputs. For [SMALL, LARGE], the current code gives "guide-wheel-layout". With the flag off, the new code gives the same. With the flag on, it gives "1_to_1/guide-wheel-layout". For [LARGE, SMALL], both modes give "1_to_1/guide-wheel-layout", as today. For an empty list, both give "guide-wheel-layout". Nothing else in `buildLayout` moves. The provider call, entity naming with `entryCount`, parenting to `mainWheel`, index assignment and the deferred `WheelPopulateRunnable` are untouched.

A test should pin down the default: [SMALL, LARGE] still looks up "guide-wheel-layout" on a fresh builder. With the switch turned on, the same list should look up the large name. An empty list should give the regular name in both modes. A list with a null followed by a large card should give the large name, without an exception, when the switch is on. Turning the switch back off on the same builder should restore the first-card rule, since the flag is read on every `buildLayout` call.

@@ -15,6 +15,12 @@
      */
     public int entryCount = -1;
 
+    /**
+     * When true, the large layout is used if any card in the list is large. When false (the
+     * default), only the first card decides.
+     */
+    private boolean largeIfAnyCardLarge = false;
+
     public GuideWheelBuilder(
             Provider wheelFactory,
             MagicWindowBuilder focusController) {
@@ -29,11 +35,9 @@
      * @return Menu items built from the given cards.
      */
     public GuideWheel buildLayout(List<CardPresenter> cards) {
-        // Only the first card decides the layout. An empty list gets the default layout.
-        String layoutName =
-                cards.size() > 0 && cards.get(0).getCardSize() == CardSize.LARGE
-                        ? "1_to_1/guide-wheel-layout"
-                        : "guide-wheel-layout";
+        // By default only the first card decides the layout; see setLargeIfAnyCardLarge. An empty
+        // list gets the default layout.
+        String layoutName = chooseLayoutName(cards);
         // Each call takes a fresh layout from the provider, and the layout field holds the latest
         // one.
         layout = (GuideWheel) layoutProvider.get();
@@ -58,8 +62,33 @@
         return layout;
     }
 
+    private String chooseLayoutName(List<CardPresenter> cards) {
+        boolean large = false;
+        if (largeIfAnyCardLarge) {
+            for (CardPresenter card : cards) {
+                if (card != null && card.getCardSize() == CardSize.LARGE) {
+                    large = true;
+                    break;
+                }
+            }
+        } else {
+            large = cards.size() > 0 && cards.get(0).getCardSize() == CardSize.LARGE;
+        }
+        return large ? "1_to_1/guide-wheel-layout" : "guide-wheel-layout";
+    }
+
     public void setFocusListener(TreeNode mainWheel) {
         focusController.setRequest(mainWheel);
         this.mainWheel = mainWheel;
     }
+
+    /**
+     * Chooses whether one large card anywhere in the list is enough to switch the wheel to the
+     * large layout.
+     *
+     * @param largeIfAnyCardLarge true to check every card, false to check only the first card.
+     */
+    public void setLargeIfAnyCardLarge(boolean largeIfAnyCardLarge) {
+        this.largeIfAnyCardLarge = largeIfAnyCardLarge;
+    }
 }
